Asking the live manager for a session of another type while a stream is running drops the running session without stopping it. The old controller keeps streaming, but the manager has already forgotten it: the notification is cancelled, listeners hear the session was cleared, and `isLiveRunning` answers about the new, idle session. Nothing can stop that stream any more. Switching type should first stop the running stream, then prepare the new session.

Clearing a live has a related gap. It should drop only the session whose stream it stopped, never one another caller prepared in the meantime.

Today `getLive(LiveType)` is one synchronized method. If the held type differs from the asked one, or nothing is held, it calls `release(null)` and builds a fresh `MultiCastConfig` and `MultiCastLiveController`. `release` only forgets things. It cancels a live notification, tells the state notifier the session is cleared, nulls the five fields and refreshes the comment panel. It never looks at whether `current` is started. So if a multicast stream is running and some caller asks for `getLive(LiveType.TAMAGO)`, the running controller loses its last reference in the manager while still streaming.

Take that case with concrete values. `liveType` is `MULTICAST`, `live` is a config, and `current.isStarted()` is true. The call is `getLive(TAMAGO)`. Under the present lines the first condition holds because `liveType != type`. The notification goes away and `notifyCleared` fires. Then `liveType` becomes `TAMAGO` and a new, unstarted controller replaces the old one. `isLiveRunning()` now returns false, probably, because a freshly built controller is not started. The settings screen, which decides from `isLiveRunning` whether to offer clearing the live, would then believe nothing is streaming while the old stream still runs.

`clearLive` already shows how the file wants a running stream ended. It reads `current` under the lock, calls `stop()` outside the lock, and only then calls `release`. Stopping outside the lock is deliberate. A stream's stop path probably calls back into the manager, through the state notifier or the live notification that reads `getStateNotifier` and `getLiveStatus`. Holding the class lock during `stop()` would invite a deadlock if any of that runs on another thread. So I can't just call `current.stop()` inside the existing synchronized `getLive`. The switch has to leave the lock, stop, and come back.

Once the lock is left, the state can change under us. That is the second gap, and `clearLive` already has it. Between its stop and its `release`, another caller could ask for a session of a different type, and the manager would prepare one. `clearLive` would then release that new session, which it never saw. I want one way to answer "is the session I stopped still the one held?". A simple counter, `generation`, does that. It grows whenever a session is prepared and whenever one is released. A caller remembers the value it read before leaving the lock and compares it after coming back. Comparing `current` by identity would mostly work too. But it can't tell "nothing held throughout" from "something prepared and dropped meanwhile" when both leave `current` null, and the counter covers both.

`getLive(type)` becomes a loop that is no longer synchronized as a whole. Under the lock, if the asked type is already held (`liveType == type && live != null`, the exact negation of today's condition), it returns `live`. If no controller exists or it is not started, it prepares the new session and returns it. That keeps today's behaviour for every case without a running stream. Otherwise it notes the running controller and the generation, leaves the lock and stops the controller. Then it takes the lock again. If the generation is unchanged, it prepares and returns. If it changed, some other caller acted meanwhile, and the loop looks again from the top. That second pass may find the asked type already held and return it, or find another running stream to stop.

I decide on the generation check and not on `isStarted()` after the stop. If a controller's `stop()` finishes asynchronously, `isStarted()` may still be true right afterwards, and a loop keyed on it could spin. The counter only changes when the manager itself prepares or releases, so the loop ends once no one else is touching the session.

Preparing moves into a private synchronized `prepare(type)`. It holds the same `release(null)` call and constructions as before, plus the counter bump. Both branches of `getLive` call it, so there is one place that builds a session. `release` gains the counter bump next to where it nulls the fields. `clearLive` reads the counter together with `current`, and after stopping it calls `release(context)` only if the counter is unchanged, inside a synchronized block so the check and the release are one step. If the stop callbacks themselves released the session, the counter has moved and skipping the second release is correct, since nothing of ours is left to drop.

The callers' lines keep compiling and receive what they receive today. `getLive(MULTICAST)` still returns a `MultiCastConfig`, and `getCurrent` still returns the matching controller. Removing `synchronized` from a static method's signature changes no call site. One difference a caller can notice is intended: asking for another type while streaming now stops that stream. The class comment, which says `getLive` prepares a session when none of that type is held, needs a clause saying so, and `clearLive`'s comment should mention that it leaves alone a session someone else prepared meanwhile. The other type still gets a multicast config and controller, as today. The tests that set up a `TAMAGO` session and expect it running depend on that, so I leave it alone.

A test should pin three things. First, with a started multicast controller, `getLive(TAMAGO)` calls `stop()` on it before the new session exists. Second, `getLive` for the held type with a running stream returns the same object and stops nothing. Third, if a controller's `stop()` prepares a session of some type, `clearLive` leaves that new session in place, so `getLive()` is non-null afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the one current live session: its type, its config, its controller, its state notifier
- * and its status. getLive prepares a session of the asked type when none of that type is held.
+ * and its status. getLive prepares a session of the asked type when none of that type is held,
+ * stopping first a stream that the session of another type still runs.
  */
 public class LiveManager {
 
@@ -28,18 +29,49 @@
     private static MultiCastLiveController current;
     private static LiveStateNotifier stateNotifier;
     private static LiveStatus liveStatus;
+    /**
+     * Grows each time a session is prepared or dropped, so that a caller which stops a stream
+     * outside the lock can tell whether the session it stopped is still the one held.
+     */
+    private static int generation;
 
-    public static synchronized Object getLive(LiveType type) {
-        if (liveType != type || live == null) {
-            release(null);
-            liveType = type;
-            stateNotifier = new LiveStateNotifier();
-            liveStatus = new LiveStatus();
-            MultiCastConfig config = new MultiCastConfig();
-            live = config;
-            current = new MultiCastLiveController(config, stateNotifier);
+    public static Object getLive(LiveType type) {
+        while (true) {
+            MultiCastLiveController running;
+            int seen;
+            synchronized (LiveManager.class) {
+                if (liveType == type && live != null) {
+                    return live;
+                }
+                running = current;
+                seen = generation;
+                if (running == null || !running.isStarted()) {
+                    prepare(type);
+                    return live;
+                }
+            }
+            // The session of another type still streams: stop it outside the lock, as clearLive
+            // does, so that callbacks of the stream may reach the manager.
+            running.stop();
+            synchronized (LiveManager.class) {
+                if (generation == seen) {
+                    prepare(type);
+                    return live;
+                }
+            }
+            // Another caller prepared or dropped a session meanwhile: look again.
         }
-        return live;
+    }
+
+    private static synchronized void prepare(LiveType type) {
+        release(null);
+        liveType = type;
+        stateNotifier = new LiveStateNotifier();
+        liveStatus = new LiveStatus();
+        MultiCastConfig config = new MultiCastConfig();
+        live = config;
+        current = new MultiCastLiveController(config, stateNotifier);
+        generation++;
     }
 
     /** The session held, of whichever type, or null. */
@@ -80,18 +112,28 @@
         current = null;
         stateNotifier = null;
         liveStatus = null;
+        generation++;
         LiveToolboxController.getInstance(ScreenRecorderApplication.getAppContext()).refreshCommentPanel();
     }
 
-    /** Stops a running stream, then drops the session. */
+    /**
+     * Stops a running stream, then drops the session, unless another caller has meanwhile
+     * prepared or dropped one.
+     */
     public static void clearLive(Context context) {
         MultiCastLiveController controller;
+        int seen;
         synchronized (LiveManager.class) {
             controller = current;
+            seen = generation;
         }
         if (controller != null && controller.isStarted()) {
             controller.stop();
         }
-        release(context);
+        synchronized (LiveManager.class) {
+            if (generation == seen) {
+                release(context);
+            }
+        }
     }
 }
